On a fill-in question page, tapping the reveal button shows the standard answer and keyword list, and then the button disappears. There is no way to fold the answer away again, which matters for students who peek and then want to keep working without the answer on screen. The open answer is also lost when the page's view is rebuilt, for example when the user swipes away and back or the device rotates. The reveal button should become a show/hide toggle, and an open answer should stay open when the page comes back.

Today the click listener on mShowStandAnswer does all the work of revealing. It makes keyLayout and analysis visible and turns the HTML standard answer into plain text. If keywords exist, it builds the blue keyword lines into crux and wraps every keyword occurrence in the answer with a font tag. It ends by calling mShowStandAnswer.setVisibility(View.GONE) before putting the coloured answer into referenceAnswer. The comment there says outright that the reveal runs once per view. Once the button is gone, nothing on the page can hide the answer again.

The second gap follows from the same design. Nothing records whether the answer was opened. The page is one of several built through newInstance, one per question index, and these probably sit in a pager. So the fragment's view can be thrown away and rebuilt, either with the instance kept (swiping far away and back) or with the instance itself re-created by the system through the empty constructor and the arguments bundle. In both cases initView runs again on fresh views. The button is visible again and the answer is collapsed, so the page silently forgets what the user did.

I want the button to stay on screen after revealing and to read "收起答案" while the answer is open. A second tap collapses keyLayout and analysis and gives the button back the label it had from the layout. A third tap reveals again.

For collapsing I only need to undo what revealing does to visibility. That means setting keyLayout and analysis to GONE. referenceAnswer is never made visible explicitly, so it is probably inside analysis and folds away with it. I keep the layout's own label in a field, captured from mShowStandAnswer.getText() the first time initView runs, so I never hard-code the reveal text. I capture it only while the field is still null. If the base class ever hands back a cached root view whose button already reads "收起答案", I must not capture that instead.

I leave the reveal body inside the listener rather than moving it into its own method. Moving it would shift some thirty lines for no change in behaviour. Instead the listener starts with a check on a new answerShown field: if it is true, it collapses and returns. At the end of the body, where the button used to be hidden, it sets answerShown to true and changes the label. The rebuild of crux is safe to repeat because crux.setText replaces the old text, so revealing twice does not double the keyword lines. The answer string s is rebuilt from problemBean each time, so font tags do not pile up either.

Take keywords {"light":"2"} and a standard answer "light travels". Today, one tap shows the line "·   light      (2分)" in crux and the answer with "light" in blue, and the button vanishes for good. With the toggle, the first tap gives the same crux and answer, and the button stays, reading "收起答案". The second tap hides keyLayout and analysis and restores the original label. The third tap produces exactly the first result again. When keywords is empty, revealing still sets keyLayout GONE and shows only analysis, and collapsing sets both GONE.

For keeping the state, I save answerShown under a private key in onSaveInstanceState. In onCreateView I decide whether to reopen before initView runs. Reopening is wanted if the saved bundle says so, or if the field is still true on a kept instance whose view is being rebuilt. That second case matters. Without it, a kept instance would carry answerShown as true into a collapsed view, and the first tap would "hide" an answer that is not shown, only changing the label. So I read the flag, reset answerShown to false, run initView, and then reopen if needed.

To reopen I call mShowStandAnswer.callOnClick(). It runs the same listener, so the restored page is built by exactly the same code as a real tap. Unlike performClick, it does not play a click sound. Because answerShown was reset just before, the listener takes the reveal branch.

The preference read through SharedpreferencesUtil.getShowDaAn still hides the button when true. I only reopen when the button is visible. That keeps the preference meaningful: a page where the user is not allowed to reveal the answer never opens it by itself. The same check covers an odd case where the preference flipped between saving and restoring.

The backup flow, the TextWatcher that writes MakeTiBean entries into TemporaryData, the focus timing and getCoomonResult are untouched. The type string sent to the server and the order stored as index plus one stay as they are. Callers keep using newInstance with the same three arguments, and the arguments bundle keeps the same keys, so a re-created instance still rebuilds its bean the same way. The only new bundle entry lives in the saved instance state, not in the arguments.

Comments need care. The line saying the button is hidden once used becomes false and is replaced with one describing the toggle. The field gets a short comment saying it survives view and instance re-creation.

A test should tap the button three times and check the visibility of keyLayout and analysis and the button text after each tap. Revealing twice should leave crux with a single keyword line per entry. A re-creation test should open the answer, save state, build a new instance from the saved bundle, and check that analysis is visible and the button reads "收起答案". One more case: with the show-answer preference set to true, a saved flag of true must not open anything.

@@ -43,6 +43,7 @@
 
 public class BlankFragment extends BaseFragment implements HttpUtils.ICommonResult {
     private static final String TAG = "BlankFragment";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
     private ZGTProblemBean problemBean;
     private TextView textView, referenceAnswer, crux;
     private EditText editText;
@@ -53,6 +54,15 @@
      */
     private long startTime, endTime;
     private Button mShowStandAnswer;
+    /**
+     * Whether the standard answer is open; kept across view and instance re-creation so the page
+     * comes back the way the user left it.
+     */
+    private boolean answerShown;
+    /**
+     * The reveal button's label from the layout, given back when the answer is collapsed.
+     */
+    private CharSequence showAnswerLabel;
     private String recordid;
     /**
      * Zero-based position of this question, stored as order index + 1.
@@ -88,7 +98,15 @@
             recordid = getArguments().getString("recordid");
             index = getArguments().getInt("index");
         }
+        // A kept instance still has the flag; a re-created one finds it in the saved state.
+        boolean reopenAnswer = answerShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false));
+        answerShown = false;
         initView(rootView);
+        // Only reopen when the reveal button is allowed on this page.
+        if (reopenAnswer && mShowStandAnswer.getVisibility() == View.VISIBLE) {
+            mShowStandAnswer.callOnClick();
+        }
         return rootView;
     }
 
@@ -151,9 +169,17 @@
         boolean showDaAn = SharedpreferencesUtil.getShowDaAn(getContext());
         // A true preference hides the reveal button.
         mShowStandAnswer.setVisibility(showDaAn ? View.GONE : View.VISIBLE);
+        if (showAnswerLabel == null) {
+            showAnswerLabel = mShowStandAnswer.getText();
+        }
         mShowStandAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on an open answer collapses it again.
+                if (answerShown) {
+                    hideStandAnswer();
+                    return;
+                }
                 keyLayout.setVisibility(View.VISIBLE);
                 analysis.setVisibility(View.VISIBLE);
                 // The HTML standard answer is reduced to plain text, so the colour tags added
@@ -182,14 +208,23 @@
                     //无关键词
                     keyLayout.setVisibility(View.GONE);
                 }
-                // The button is hidden once used, so the reveal runs once per view.
-                mShowStandAnswer.setVisibility(View.GONE);
+                // The button stays and collapses the answer on the next click.
+                answerShown = true;
+                mShowStandAnswer.setText("收起答案");
                 // Parsing s as HTML turns the inserted font tags into coloured keywords.
                 referenceAnswer.setText(Html.fromHtml(s));
             }
         });
-
-
+    }
+
+    /**
+     * Collapses the revealed standard answer and gives the button back its reveal label.
+     */
+    private void hideStandAnswer() {
+        keyLayout.setVisibility(View.GONE);
+        analysis.setVisibility(View.GONE);
+        mShowStandAnswer.setText(showAnswerLabel);
+        answerShown = false;
     }
 
     @Override
@@ -197,6 +232,13 @@
         super.onPause();
         // Hides the soft keyboard when this page pauses.
         KeyboardHelper.getInstance().hideKeyBoard(editText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created page open the standard answer again.
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
     @Override
